The class documentation says the length-prefixed protocol carries heartbeat messages, and the read side already skips a zero byte followed by the pulse code. Nothing ever sends one, though. A persist connection that carries no data for a while stays silent, so network equipment or the peer may drop it. It then only fails on the next real write. I want a persist connection opened by this adapter to be able to send heartbeats when it has been idle for a configurable number of seconds. This should be set by a new property, `com.ibm.mqe.adapters.MQeTcpipLengthAdapter.pulseInterval`, and be off when the property is absent.

Today the adapter defines two control codes, Code_Pulse and Code_Persist. A control message is the byte Code_Pulse (zero) followed by the code, and writeControlCode(byte[]) builds it by overwriting the first byte of the short encoding with Code_Pulse. The only control message this class ever writes is Code_Persist, once, from open() on a new non-listening persistent connection. In read(), an indicator of zero makes the loop read one more byte and hand it to controlCode(). controlCode() only acts on Code_Persist and returns null for anything else, so the loop goes on to the next length. The receiving half of a heartbeat already exists. The sending half does not, although the class comment speaks of "sending of heartbeat messages".

That gap matters for persist channels. Such a connection is meant to stay open between bursts of traffic. If nothing is written for a long time, an idle TCP connection can be silently discarded along the way. The adapter finds out only when writeData next fails. Sending a pulse when the connection has been quiet is the usual cure, and the wire format for it is already fixed: a Code_Pulse control message is the bytes 0x00 followed by the low byte of the code, presumably 0x00. I do not need to change the protocol at all. Any peer running the present read() already swallows that pair and keeps reading.

I make it opt-in through a new property read in activate(), next to the existing nopersist lookup. The value is a whole number of seconds; I keep it in pulseInterval as milliseconds. Absent or zero means no heartbeats, so every existing configuration behaves exactly as before. A negative value is rejected with an Exception, and a non-numeric value lets Long.parseLong throw. Both fit the javadoc's promise that activate throws when the properties cannot be used. Very large values are capped so that the multiplication by 1000 cannot overflow. The field is reset to zero at the start of the lookup, so re-activating without the property turns heartbeats off again.

The sender is a background thread, because nothing else in the adapter runs while the connection is idle. I start it from open(), inside the existing branch that writes Code_Persist. That branch already limits itself to a freshly connected, persistent, non-listening adapter, which is exactly the side that asked for a long-lived channel. A listening adapter only becomes persistent when the peer's request arrives in controlCode(). There, the peer can already send its own pulses, so I leave the listening side alone. The thread is a daemon so it never keeps the JVM alive.

Idle time needs a record of the last write. I keep a volatile lastWriteTime and update it in two places: after super.write in writeData(), and after super.write in writeControlCode(byte[]). Updating in writeControlCode rather than only in the pulse path means every control message counts as traffic. That covers the persist request sent in open() and the control buffers that the history subclass pushes through writeControlCode before its data. Since MQeTcpipHistoryAdapter's writeData ends in super.writeData and its writeResponse presumably routes through writeData as well, its traffic resets the idle clock too, with no change there.

The pulse must never land in the middle of a length-prefixed message. writeData builds the whole buffer and calls super.write while holding writeLock, so sendPulse also takes writeLock. Under the lock it re-checks that it is still the current pulse thread and that the connection really has been idle for the whole interval before it calls writeControlCode(Code_Pulse). A data write that slips in just before the pulse therefore suppresses it.

I want to avoid a lock-order problem. open() is synchronized on the adapter and calls writeControlCode, and I cannot rule out that super.write takes writeLock internally. If the pulse thread held writeLock and then wanted the adapter's monitor, the two could deadlock. So the check made under writeLock, isPulseActive, takes no monitor. It reads pulseThread, which I make volatile, plus socket and pulseInterval. Only the thread's final cleanup synchronizes on the adapter, and it does so while holding nothing else.

Stopping the thread is the awkward part. I do not want to override the superclass's close with a signature I would be guessing at. Instead, the loop ends when any of three things happens: the socket is gone, a newer thread has replaced it in pulseThread, or a write throws. open() treats a null socket as "not connected", so close probably clears it. A thread left over from a closed connection therefore exits at its next wake-up, within one interval. If the adapter is reopened first, startPulse installs a new thread and the old one sees that it is no longer pulseThread and quits. Any exception from sleep or write just ends the loop quietly. The connection's real user will see the failure on its own next read or write, and a second report from a background thread would only be noise.

The loop computes how long remains until the connection has been idle for pulseInterval. It sleeps that long if the time is positive, and otherwise calls sendPulse. I cap the sleep at pulseInterval so that a clock stepping backwards cannot park the thread for much longer than configured. Because a successful pulse moves lastWriteTime forward, the loop settles into one pulse per interval on a completely idle link. It sends none at all while data flows more often than that.

On the receiving side I add an explicit Code_Pulse case to controlCode() that does nothing and returns null. The behaviour is the same as the present default branch: read() reads the next indicator. The case documents that a heartbeat is expected and needs no reply. The history subclass delegates to super.controlCode for codes it does not own, so it inherits this unchanged.

Two examples. Take pulseInterval set to "30" on a client adapter. activate stores 30000. open() connects, writes 0x00 0x01 for the persist request, stamps lastWriteTime and starts the thread. If no data is written for thirty seconds, the thread takes writeLock, sees the idle time is at least 30000, and writes 0x00 0x00. The server's read() gets indicator 0, reads the code 0, and controlCode(0) returns null, so it keeps waiting for a real length prefix. That is exactly what it does with such bytes today. Now take the property absent. pulseInterval stays 0, the branch in open() does not start a thread, and the bytes on the wire are identical to today's.

A value of "-5" makes activate throw before super.activate runs, and "abc" throws NumberFormatException from the same place. Neither leaves the adapter half-configured with heartbeats on. "0" is accepted and means off.

Tests should pin down several things. With no property, no thread starts and no extra bytes are written. With a short interval and no traffic, the pair 0x00 0x00 appears on the stream after roughly that interval and repeats. Regular writeData calls faster than the interval suppress pulses entirely. A pulse never splits a length-prefixed message when writes and pulses race. A peer read() returns the next real message intact after receiving pulses. Once the socket goes away, the thread terminates. A test should also reopen the adapter and check that only one pulse thread stays active.

@@ -21,6 +21,11 @@
  * message (pulse) and 0x01 indicates a request to establish
  * a persist channel.
  * <p>
+ * A persist connection opened by this adapter can also send
+ * heartbeat messages of its own when nothing has been written
+ * for a configured interval, so that an idle connection is not
+ * dropped while no data is flowing. See {@link #activate}.
+ * <p>
  * This adapter can be used directly or it can be sub-classed.
  */
 public class MQeTcpipLengthAdapter extends MQeTcpipAdapter
@@ -31,6 +36,27 @@
          * nonpersistent adapter flag
          */
         protected boolean nonpersistentAdapter = false;
+
+        /**
+         * Property naming the heartbeat interval in seconds
+         */
+        public static final String PulseIntervalProperty =
+                "com.ibm.mqe.adapters.MQeTcpipLengthAdapter.pulseInterval";
+
+        /**
+         * heartbeat interval in milliseconds, zero when disabled
+         */
+        protected long pulseInterval = 0;
+
+        /**
+         * time of the last write on the connection
+         */
+        protected volatile long lastWriteTime = 0;
+
+        /**
+         * thread sending heartbeats for the current connection
+         */
+        protected volatile Thread pulseThread = null;
 
         /**
          * Heart beat check
@@ -61,6 +87,10 @@
         * <ul>
         * <li> <code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.nopersist</code>
         *  if <code>true</code> the adapter is not a persist adapter
+        * <li> <code>com.ibm.mqe.adapters.MQeTcpipLengthAdapter.pulseInterval</code>
+        *  the number of seconds a persist connection opened by this adapter
+        *  may stay idle before a heartbeat is sent; zero or absent means
+        *  no heartbeats are sent
         * </ul>
         * All other properties are handled by the super class.
         *<p>This method throws an exception if the configuration properties cannot be used
@@ -80,6 +110,23 @@
               if (null != str)
 			nonpersistentAdapter = new Boolean(str).booleanValue();
 
+		/*
+		 * look for the heartbeat interval property
+		 */
+		pulseInterval = 0;
+		str = props.getProperty(PulseIntervalProperty);
+
+		if (null != str)
+		{
+			long seconds = Long.parseLong(str.trim());
+
+			if (seconds < 0)
+				throw new Exception("invalid heartbeat interval: " + str);
+			if (seconds > Long.MAX_VALUE / 1000L)
+				seconds = Long.MAX_VALUE / 1000L;
+			pulseInterval = seconds * 1000L;
+		}
+
 		// for non persistent and listening adapters this
 		// is NOT a persist adapter. For persistent
 		// adapters the control code is sent when opened
@@ -116,6 +163,11 @@
 			false == listeningAdapter)
 		{
               		writeControlCode(Code_Persist);
+
+			// keep the idle connection alive if asked to
+
+			if (pulseInterval > 0)
+				startPulse();
 		}
 		MQeTrace.trace(this, (short) -1003, 8L);
         }
@@ -238,6 +290,9 @@
 				// let the super class write the data
 
 				super.write(index+1+adapterBytesToWrite,messageBuff);
+
+				// the connection is no longer idle
+				lastWriteTime = System.currentTimeMillis();
 			}
 		}
 		MQeTrace.trace(this, (short) -1007, 8L);
@@ -258,6 +313,11 @@
 	{
 		switch(code)
 		{
+		case Code_Pulse:
+			// a heartbeat from the peer needs no reply,
+			// the read simply carries on
+			break;
+
 		case Code_Persist:
 			// the peer asked for a persistent connection
 			persistentAdapter = true;
@@ -277,6 +337,9 @@
 		code[0] = Code_Pulse;
 
 		super.write(code.length,code);
+
+		// a control code counts as traffic on the connection
+		lastWriteTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -287,4 +350,83 @@
 		writeControlCode(MQe.shortToByte(code));
 	}
 
+	/**
+	 * Start sending heartbeats on the current connection. Any
+	 * thread left over from an earlier connection stops on its
+	 * next wake up.
+	 */
+	protected void startPulse()
+	{
+		Thread thread = new Thread(new PulseSender(), "MQeTcpipLengthAdapter pulse");
+		thread.setDaemon(true);
+		pulseThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Check whether the given thread should still send heartbeats
+	 */
+	protected boolean isPulseActive(Thread thread)
+	{
+		return (thread == pulseThread && null != socket && pulseInterval > 0);
+	}
+
+	/**
+	 * Send a heartbeat if nothing has been written for the
+	 * heartbeat interval.
+	 */
+	protected void sendPulse() throws Exception
+	{
+		synchronized (writeLock)
+		{
+			if (isPulseActive(Thread.currentThread()) &&
+				System.currentTimeMillis() - lastWriteTime >= pulseInterval)
+			{
+				writeControlCode(Code_Pulse);
+			}
+		}
+	}
+
+	/**
+	 * Sends heartbeats while the connection it was started for
+	 * stays open and idle.
+	 */
+	protected class PulseSender implements Runnable
+	{
+		public void run()
+		{
+			Thread self = Thread.currentThread();
+
+			try
+			{
+				while (isPulseActive(self))
+				{
+					long wait = pulseInterval -
+						(System.currentTimeMillis() - lastWriteTime);
+
+					if (wait > pulseInterval)
+						wait = pulseInterval;
+
+					if (wait > 0)
+						Thread.sleep(wait);
+					else
+						sendPulse();
+				}
+			}
+			catch (Exception e)
+			{
+				// the connection has failed or been closed,
+				// the next read or write reports it
+			}
+			finally
+			{
+				synchronized (MQeTcpipLengthAdapter.this)
+				{
+					if (pulseThread == self)
+						pulseThread = null;
+				}
+			}
+		}
+	}
+
 }
